When a completion request fails or the user cancels it, getCompletionsWithCheckCanceled still saves the resulting empty CompletionResult to the completion cache. A later call for the same context can then be served that empty result, so one timeout or one fast keystroke can hide completions that the API would have returned. Only requests that really completed should be cached, including those that completed without finding anything. Callers should still get an empty result after a failure or a cancellation, with the same warnings and timeout metric as today, and getCompletions must keep its signature and its results.

The problem sits between two methods that each look reasonable alone. getCompletions catches everything its request throws and returns CompletionResult.empty(). getCompletionsWithCheckCanceled calls it, prepends the prefix to every completion and passes the outcome to completionCachingService.saveCompletionResponse without any condition. The comment above that call even admits that empty results from failed or canceled requests reach the cache.

The cause is that information is lost at the catch clauses. Once getCompletions has returned, an empty CompletionResult can mean that the API answered and had nothing usable, that the request timed out, that it threw something else, or that the progress indicator was canceled. Only the first of these says something about the context. The other three describe one attempt, and a repeated attempt may well end differently.

Take a context for which the API would return the completion "urn x", with completionPrefix "ret". On the first call the request throws a SocketTimeoutException. Under the present lines getCompletions warns, logs the timeout and returns the empty result. The map over completions has nothing to prefix, and the empty result is saved for the context. If the next call finds that entry and uses it, it returns no completions and also records a cache use with no predictions.

With the new lines the same first call still warns, still logs the timeout and still returns an empty result, but saveCompletionResponse is not reached. The second call therefore finds no entry left behind by the failure and sends a new request. If that request completes with "urn x", the stored and returned text is "return x", which is what the user should have seen.

Cancellation matters even more than timeouts, because it is ordinary behaviour in an editor. This path always runs with runWithCheckCancelled = true, so the wait ends as soon as the indicator is canceled, and the ProcessCanceledException becomes an empty result. Nothing is shown to the user in that case, so a cached empty result after a cancellation is also the harder one to notice.

There is a second form of the same fault. The comment at the top of the method says that the cache is looked up even when caching is disabled and that the flag only decides whether a hit is used. A request can therefore run while a good entry already exists. If it fails today, the empty result is saved for that context and probably replaces the good entry. Once failures skip the save, the earlier entry is left alone.

The shortest fix would be to save only when the list of completions is not empty. I reject it because it merges the cases in the other direction. A request that completed and left no usable predictions is a valid answer, and it is cached today. If I stopped caching it, every repeated call for such a context would cost another request. The condition has to be how the request ended, not how many completions came back.

Another option is to let getCompletions throw and have the cache-aware method catch. That would break the contract that other code relies on. The inline completion handler and the lookup completion provider both call getCompletions directly and use the CompletionResult it returns, and neither should suddenly have to deal with a SocketTimeoutException. Comparing the result with CompletionResult.empty() is no better, because it depends on how that type implements equality and still cannot separate a genuine empty answer with certainty.

So I keep both public methods as they are and move the request with its catch clauses into a private method, requestCompletions, which returns a private sealed class, RequestOutcome. Its cases are Completed, which carries the result, Canceled and Failed. getCompletions maps Completed to its result and the other two to CompletionResult.empty(). A nullable CompletionResult would be shorter, but null would not explain itself at the call site. With a sealed class, each when used as an expression must cover any case that is added later.

Canceled and Failed are treated alike by both callers for now, and I still keep them apart. They already come from separate catch clauses with different side effects, since a failure is reported to the user and a cancellation is deliberately silent. Failed carries no exception because the notifier has already received its text and nothing further on needs it.

The reporting stays where the exceptions are caught, so both entry points keep the same side effects. The order of the catch clauses must stay as well: ProcessCanceledException and SocketTimeoutException have to come before Exception, otherwise a cancellation would raise a warning and a timeout would lose its metric. The formatting of the context stays outside the try block, as it is now, so an exception from formatCompletionContext still propagates instead of being counted as a failed request. The timeout metric continues to receive the caller's original context.

In getCompletionsWithCheckCanceled the two unsuccessful outcomes return early with an empty result, and the prefix handling and the save follow only for a completed request. The caller gets no completions in those cases, exactly as before, because prefixing an empty list never added anything. I pass moreSuggestions = false explicitly, which is the value this path gets today through the default parameter of getCompletions. Several comments describe the old flow, namely the header, the numbered steps, the remark above the save and the one about runWithCheckCanceled, and they have to be corrected together with the code.

One limit remains. A request only counts as failed if an exception reaches requestCompletions. If CompletionRequestService handles some errors itself and returns a response without predictions, that response will still look completed and will be cached. Whether it does so has to be checked there, and any remedy would belong there too. Empty entries that were saved earlier are not cleaned up either; they probably disappear when the cache drops them.

Tests should use a mocked request service and caching service. When the request service throws an IOException, the cache-aware method should return no completions, warn once and never call saveCompletionResponse. The same should hold for a ProcessCanceledException, but without a warning. A response with no predictions must still be saved exactly once, because that case separates this solution from the simple check for an empty list. A response with "urn x" and prefix "ret" should save and return "return x". For getCompletions, one test per exception type should pin that it still returns an empty result and does not throw.

@@ -3,9 +3,11 @@
  * feature is on and otherwise requesting them from the completion API. A request formats the
  * context, calls the request service, drops blank and duplicate predictions, wraps each as a
  * completion ranked by weight, and formats the result against that same formatted context.
- * getCompletions reports any exception from the request through the notifier and returns an empty
- * result instead of throwing. The cache-aware entry point prepends the caller's prefix before
- * storing, so cached and fresh results carry the same text.
+ * Every request ends in one of three outcomes: completed, canceled or failed. A failure is reported
+ * through the notifier, a cancellation is not, and both entry points answer either of them with an
+ * empty result instead of throwing. The cache-aware entry point prepends the caller's prefix before
+ * storing, so cached and fresh results carry the same text, and it stores the results of completed
+ * requests only.
  */
 package com.syderix.sberai.service.generation.completion
 
@@ -45,7 +47,8 @@
      * 3. If not present, then:
      * 3.1 make a request to API
      * 3.2 prepend the completion prefix to every completion
-     * 3.3 save updated completions to cache
+     * 3.3 save updated completions to cache, provided that the request completed
+     * 4. If the request was canceled or failed, return an empty result and leave the cache as it is
      * */
     fun getCompletionsWithCheckCanceled(uuid: UUID, context: CompletionContext, completionPrefix: String?): CompletionResult {
         // The cache is looked up even when caching is disabled; the feature flag only decides
@@ -58,13 +61,19 @@
             completionLoggingService.logCompletionCacheUsed(uuid, context, predictions)
             return cachedCompletion
         }
-        val apiCompletion = getCompletions(uuid, context, runWithCheckCancelled = true, completionPrefix = completionPrefix)
+        val outcome = requestCompletions(uuid, context, runWithCheckCancelled = true, completionPrefix = completionPrefix, moreSuggestions = false)
+        val apiCompletion = when (outcome) {
+            is RequestOutcome.Completed -> outcome.result
+            // Neither outcome tells which completions the context has, so nothing is stored and a
+            // later call for the same context can still get a real answer.
+            RequestOutcome.Canceled, RequestOutcome.Failed -> return CompletionResult.empty()
+        }
         // A null prefix adds nothing; with prefix "ret" and completion "urn x", the stored text
         // becomes "return x".
         val apiCompletionWithPrefix = apiCompletion.completions.map { it.copy(completion = completionPrefix.orEmpty() + it.completion) }
         val completionResult = apiCompletion.copy(completions = apiCompletionWithPrefix)
-        // Empty results from a failed or canceled request reach the cache as well, because
-        // getCompletions returns them instead of throwing.
+        // Only completed requests get here. A completed request without usable predictions is
+        // stored like any other, so that the API is not asked again for the same empty answer.
         completionCachingService.saveCompletionResponse(context, completionResult)
         return completionResult
     }
@@ -76,20 +85,38 @@
         completionPrefix: String? = null,
         moreSuggestions: Boolean = false
     ): CompletionResult {
+        val outcome = requestCompletions(uuid, context, runWithCheckCancelled, completionPrefix, moreSuggestions)
+        return when (outcome) {
+            is RequestOutcome.Completed -> outcome.result
+            RequestOutcome.Canceled, RequestOutcome.Failed -> CompletionResult.empty()
+        }
+    }
+
+    /**
+     * Runs one completion request and tells how it ended. Failures are reported here, so callers
+     * only have to decide what to do with the outcome.
+     */
+    private fun requestCompletions(
+        uuid: UUID,
+        context: CompletionContext,
+        runWithCheckCancelled: Boolean,
+        completionPrefix: String?,
+        moreSuggestions: Boolean
+    ): RequestOutcome {
         // The formatted context is used for the request, but the timeout metric below still
         // receives the caller's original context.
         val formattedContext = contextFormattingService.formatCompletionContext(context)
         return try {
-            getCompletionResult(uuid, formattedContext, runWithCheckCancelled, completionPrefix, moreSuggestions)
+            RequestOutcome.Completed(getCompletionResult(uuid, formattedContext, runWithCheckCancelled, completionPrefix, moreSuggestions))
         } catch (pce: ProcessCanceledException) {
-            CompletionResult.empty()
+            RequestOutcome.Canceled
         } catch (e: SocketTimeoutException) {
             notifier.warning(e.toString())
             service<CompletionEventMetricService>().logTimeout(uuid, context)
-            CompletionResult.empty()
+            RequestOutcome.Failed
         } catch (e: Exception) {
             notifier.warning(e.toString())
-            CompletionResult.empty()
+            RequestOutcome.Failed
         }
     }
 
@@ -103,8 +130,8 @@
         val completionResultCallable = Callable { getCompletionsInternal(uuid, context, completionPrefix, moreSuggestions) }
         val completionResult = if (runWithCheckCancelled) {
             // runWithCheckCanceled lets the wait end once the current progress indicator is
-            // canceled; the resulting ProcessCanceledException becomes an empty result in
-            // getCompletions.
+            // canceled; requestCompletions turns the resulting ProcessCanceledException into a
+            // canceled outcome, which callers receive as an empty result and which is not cached.
             ApplicationUtil.runWithCheckCanceled(completionResultCallable, ProgressManager.getInstance().progressIndicator)
         } else {
             completionResultCallable.call()
@@ -138,4 +165,21 @@
 
     private fun toCompletion(completion: String, prefix: String?, weight: Double, realProbability: Double, language: Language, incompleteScope: Boolean, usedFlags:  List<String>) =
         TellaVanCompletion(completion, prefix, weight, realProbability, language, incompleteScope = incompleteScope, usedFlags = usedFlags)
+
+    /**
+     * How a single completion request ended. Callers of this service get a plain
+     * [CompletionResult], in which a request that found nothing and a request that never got an
+     * answer look the same; the cache has to tell them apart.
+     */
+    private sealed class RequestOutcome {
+
+        /** The request ran to its end; [result] may still hold no completions. */
+        class Completed(val result: CompletionResult) : RequestOutcome()
+
+        /** The request was canceled before it finished, which is not reported to the user. */
+        object Canceled : RequestOutcome()
+
+        /** The request threw an exception, which has already been passed to the notifier. */
+        object Failed : RequestOutcome()
+    }
 }
